When template data that already holds a Word document is given plain text instead, or the other way round, it keeps both. Code that looks for the Word file first then produces the outdated document. Whichever of the two contents was set last should be the only one the data carries. Setting an empty (null) value must not discard the other content, and the HTML content must stay independent.

The bean has three content slots, and the comment on m_contentWord says outright that nothing stops more than one from being filled. setPlainContent and setContentWord each assign their own field and do nothing else. If the content of one instance changes from a Word file to text, the old file stays next to the new text. The document service writes the Word content in one branch and turns to getPlainContent in a following else-if, so the stale Word file probably wins there and the newer text is silently ignored.

Take an instance that gets setContentWord(letter) and then setPlainContent("Hello"). Today getContentWord still returns letter and getPlainContent returns "Hello", so a reader cannot tell which one is current. With the new setters the second call empties the Word slot, leaving only "Hello". In the opposite order, setPlainContent("Hello") followed by setContentWord(letter) leaves only letter. The result follows the last real content given, not the order in which a reader happens to check the slots.

I do this in the setters because only they know which value arrived last. Deciding in the getters would need an extra field to remember the order, or a fixed preference, and a fixed preference is the very thing that goes wrong now. Relying on the plain text correspondence flag is no better: it is set separately from the content, and a caller may set it before, after or not at all. Since I only reset existing fields, the serialized fields stay as they are.

Null needs care. A caller that fills the bean from stored values may well call both setters, with null for the kind it does not have. If null also cleared the other slot, setContentWord(letter) followed by setPlainContent(null) would lose the letter. So only a value other than null displaces the other slot, and null empties just its own. An empty string counts as content, which matches the null test the document service makes on the plain text; whether any caller passes an empty string alongside a Word file still has to be checked. The HTML file I leave alone in both directions, because the document service creates an archive file from it and it probably accompanies the other content rather than replacing it.

A caller that deliberately fills both slots will notice that only the later one survives, which is the intended difference. Two comments become false and have to change with the code: the class description, which claims every accessor merely stores or returns its reference, and the one on the Word slot. A test should pin down both orders of setting real content, null passed to each setter while the other slot is filled, and an HTML file that survives both calls.

@@ -3,8 +3,9 @@
  * template type are used, the bind data, and the mail settings: the email flag, subject, To, Cc
  * and Bcc recipients, attachments and whether to zip them. It holds the content as a Word file, an
  * HTML file or plain text. It also records the case, case step, case process Uid and case number,
- * and whether the data was loaded from the database. Every accessor only stores or returns the
- * reference it is given, so lists and files stay shared with the caller.
+ * and whether the data was loaded from the database. The accessors store and return the reference
+ * they are given, so lists and files stay shared with the caller. The Word file and the plain text
+ * replace each other: setting one of them empties the other.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -48,8 +49,9 @@
    */
   private LinkedList<RemoteFile> m_attachments;
   /**
-   * One of three content slots, together with m_plainContent and m_contentHtml. No code here stops
-   * more than one of them from being set at once.
+   * One of three content slots, together with m_plainContent and m_contentHtml. The setters keep at
+   * most one of m_contentWord and m_plainContent filled. m_contentHtml is independent of both and
+   * may be set next to either of them.
    */
   private RemoteFile m_contentWord;
   private String m_plainContent;
@@ -195,12 +197,26 @@
     m_plainTextCorrespondence = plainTextCorrespondence;
   }
 
+  /**
+   * Sets the plain text content. A text other than null replaces a Word file that was set earlier.
+   * Null only empties the plain text and leaves the Word file as it is.
+   */
   public void setPlainContent(String plainContent) {
     m_plainContent = plainContent;
-  }
-
+    if (plainContent != null) {
+      m_contentWord = null;
+    }
+  }
+
+  /**
+   * Sets the Word content. A file other than null replaces a plain text that was set earlier. Null
+   * only empties the Word file and leaves the plain text as it is.
+   */
   public void setContentWord(RemoteFile contentWord) {
     m_contentWord = contentWord;
+    if (contentWord != null) {
+      m_plainContent = null;
+    }
   }
 
   public String getCaseNo() {
